An icon's refresh behavior is made of four values: the refresh mode, the refresh interval, the view refresh mode and the view refresh time. Today they can only be changed one call at a time, so an icon can briefly run a new mode with an old time, and a null mode can stop a sequence halfway. Callers need to read the four values as one unit, put them back on an icon as one unit, and create an icon for a URI with that behavior already in place. A missing mode or missing settings must be rejected before anything reaches the icon. Existing calls keep working unchanged.

The refresh behavior of an icon is spread over two pairs: a mode with an interval, and a view mode with a view time. Each setter I look at does one thing, which is to pass one value to native code for the current handle. setViewRefreshTime writes only the time, and setViewRefreshMode writes only the mode. Nothing in the class treats a pair, let alone all four values, as something that belongs together, although a time means little without the mode that uses it.

The first consequence is ordering. Every native setter call probably takes effect as soon as it is made, so the order that a caller happens to choose decides which intermediate states the icon passes through. A caller who sets the mode first leaves the icon with the new mode and the old time until the next call arrives. Whether the native side acts on that state at once still has to be checked, but the Java side should not invite it.

A concrete case: an icon holds interval 0 and some initial mode, and the caller wants interval 30 with a mode whose getValue gives 2. Calling setRefreshMode and then setting the interval takes native code through mode 2 with interval 0 before it reaches mode 2 with interval 30. With the new method, interval 30 is written first while the old mode is still there, and then mode 2 is written. The new mode never meets the old interval.

The second consequence is partial updates. The comment in setRefreshMode already says that a null mode throws NullPointerException before the native call, and setViewRefreshMode dereferences its argument in the same way. That protects the single call but not the sequence around it. If a caller does setViewRefreshTime(5) and then setViewRefreshMode(null), the time 5 has already been written when the exception comes, and the icon keeps its previous view mode beside a time that was meant for another one.

Under the new lines the same mistake surfaces earlier. Building a RefreshSettings with a null view mode throws NullPointerException with the message viewRefreshMode, and no native setter has run by then, so the icon still has its earlier time. This is why the null checks sit in the constructor of the value and not in the method that applies it: once a RefreshSettings exists, both its modes are usable, and applying it cannot stop halfway because of a null.

I make the value a nested, final, immutable class that holds two enum references and two longs. It holds no handle, so it can outlive the icon that it came from and can be applied to several icons. Reading it gives a snapshot, and I say so in the comment, because somebody might otherwise expect it to follow later calls to the setters. It needs no disposal, and that matters in a class whose other instances each own a native resource.

The obvious alternative is a single method with four parameters. It would fix the ordering, but it would do nothing for reading, and a caller who wants to carry the behavior from one icon to another would still call four getters and line up the results by hand. Two of the parameters would be longs with nothing but their position to tell them apart. With the value type, the pairing is done once by getRefreshSettings and the result travels as a whole.

Another alternative is to have setRefreshMode and setViewRefreshMode take the time as well, or to delay their native calls until both halves are known. I reject both. Callers of the single setters get an immediate write today and must go on getting one. So those two methods keep their bodies, and only their comments gain a pointer to the grouped method for callers who change the time as well.

Creation is the other place where the grouping pays off. The existing constructor takes a URI and stores the handle from nativeCreateWithURI, so an icon for a different URI that should behave the same has to be configured after creation. The new constructor takes the settings beside the URI. It checks the settings for null before it asks native code for a handle. Delegating to the one-argument constructor would put the check after the creation and leave a fresh native object waiting for cleanup.

The public setter and the new constructor share a private method that does the four writes. I do not want the constructor to call the public setter, because the class is not final and an override could then run on a half-built subclass. The private method reads the handle once and uses it for all four calls, so they all address the same handle value. It does not check for 0, just as setViewRefreshMode and setViewRefreshTime pass on whatever getHandle returns.

There are limits that I want to be honest about. Reading makes four separate native calls and applying makes four more, so another thread that changes the same icon in between can still produce a mixture. Adding a lock here would not help while the single setters stay outside it. There is also the reverse transition: while a time is being replaced, the old mode can briefly see the new time. One of the two orders has to be chosen, and starting a new mode with a stale time is the worse result.

One thing to verify is what fromValue returns for a number that it does not know. If it gives null, getRefreshSettings throws, where the single getter would probably hand the null back. I think that is acceptable, since such a value could not be written back through getValue anyway, but it should be a conscious decision. I add no range check on the two times, because setViewRefreshTime forwards any long today, and the grouped route should accept the same numbers.

Compatibility is simple. The Kotlin KmlIcon class builds its core icon with a single URI string, and that constructor stays as it is, with the new one differing in the number of arguments. KmlIcon also uses the CoreKMLIcon type in a wrapping factory, which new members do not disturb. The only new dependency is java.util.Objects from the standard library.

A test should pin down the round trip: create an icon with interval 30 and view time 5 plus two known modes, read the settings back and compare all four values, then change one value on the icon and confirm that the earlier snapshot still holds the old one. It should also confirm that a null mode is refused when the settings are built, and that null settings are refused by both the setter and the constructor, with the existing icon's values unchanged. Swapping the two longs by accident is the likeliest slip, so the test numbers must differ.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -101,6 +102,8 @@
 
     /**
      * The refresh mode for the icon.
+     * To change the refresh interval as well, use setRefreshSettings, which writes the interval
+     * before the mode.
      */
     public void setRefreshMode(CoreKMLRefreshMode aValue)
     {
@@ -132,6 +135,8 @@
 
     /**
      * The view refresh mode for the icon.
+     * To change the view refresh time as well, use setRefreshSettings, which writes the time
+     * before the mode.
      */
     public void setViewRefreshMode(CoreKMLViewRefreshMode aValue)
     {
@@ -152,6 +157,36 @@
     public void setViewRefreshTime(long aValue)
     {
         nativeSetViewRefreshTime(this.getHandle(), aValue);
+    }
+
+    /**
+     * The refresh mode, refresh interval, view refresh mode and view refresh time of the icon.
+     * The result is a snapshot and does not follow later changes to the icon.
+     */
+    public RefreshSettings getRefreshSettings()
+    {
+        return new RefreshSettings(getRefreshMode(), getRefreshInterval(),
+            getViewRefreshMode(), getViewRefreshTime());
+    }
+
+    /**
+     * Replaces the refresh mode, refresh interval, view refresh mode and view refresh time.
+     * @param settings The new refresh settings, must not be null
+     */
+    public void setRefreshSettings(RefreshSettings settings)
+    {
+        applyRefreshSettings(Objects.requireNonNull(settings, "settings"));
+    }
+
+    private void applyRefreshSettings(RefreshSettings settings)
+    {
+        // Each time is written before the mode that uses it, so a new mode never runs with the
+        // previous time.
+        final long handle = this.getHandle();
+        nativeSetRefreshInterval(handle, settings.mRefreshInterval);
+        nativeSetRefreshMode(handle, settings.mRefreshMode.getValue());
+        nativeSetViewRefreshTime(handle, settings.mViewRefreshTime);
+        nativeSetViewRefreshMode(handle, settings.mViewRefreshMode.getValue());
     }
 
     /**
@@ -164,6 +199,19 @@
         mHandle = nativeCreateWithURI(uri);
     }
 
+    /**
+     * Creates a CoreKMLIcon with the given URI and refresh settings
+     * @param uri The URI for the icon
+     * @param settings The refresh settings for the icon, must not be null
+     */
+    public CoreKMLIcon(String uri, RefreshSettings settings)
+    {
+        // Checked first, so that no native icon is created when the settings are missing.
+        Objects.requireNonNull(settings, "settings");
+        mHandle = nativeCreateWithURI(uri);
+        applyRefreshSettings(settings);
+    }
+
     private static native long nativeGetRefreshInterval(long instance);
 
     private static native void nativeSetRefreshInterval(long instance, long newValue);
@@ -183,6 +231,48 @@
     private static native void nativeSetViewRefreshTime(long instance, long newValue);
 
     private static native long nativeCreateWithURI(String uri);
+
+    /**
+     * The refresh behavior of an icon as one immutable value. It holds no native handle, so it can
+     * outlive the icon it was read from and be applied to other icons.
+     */
+    public static final class RefreshSettings {
+
+        private final CoreKMLRefreshMode mRefreshMode;
+        private final long mRefreshInterval;
+        private final CoreKMLViewRefreshMode mViewRefreshMode;
+        private final long mViewRefreshTime;
+
+        public RefreshSettings(CoreKMLRefreshMode refreshMode, long refreshInterval,
+            CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime)
+        {
+            // A null mode is rejected here, so that applying the settings never stops halfway.
+            mRefreshMode = Objects.requireNonNull(refreshMode, "refreshMode");
+            mRefreshInterval = refreshInterval;
+            mViewRefreshMode = Objects.requireNonNull(viewRefreshMode, "viewRefreshMode");
+            mViewRefreshTime = viewRefreshTime;
+        }
+
+        public CoreKMLRefreshMode getRefreshMode()
+        {
+            return mRefreshMode;
+        }
+
+        public long getRefreshInterval()
+        {
+            return mRefreshInterval;
+        }
+
+        public CoreKMLViewRefreshMode getViewRefreshMode()
+        {
+            return mViewRefreshMode;
+        }
+
+        public long getViewRefreshTime()
+        {
+            return mViewRefreshTime;
+        }
+    }
 
     static {
         // Runs ArcGISEnvironment.initialize when the class loads, before any native method of this
